In the group list, the newest-activity line is worked out twice: once for teaching books and again for other books whose group is running. The copies have to be kept in step by hand, and they already disagree. A running group on a non-teaching book that has no newest activity gets no text at all, so a recycled row can keep showing another group's line. Keep one set of rules for both cases, and show the usual "暂无最新活动" placeholder in that situation. Not-started and ended groups, and the activity labels, should stay as they are.

The latest-activity line depends on the book type first and on the status in flag second. Teaching books show the newest activity whatever the status. Other books show it only when flag is 0, show a placeholder when it is 1, and fall to a last branch otherwise. So there are two situations in which the row wants exactly the same thing, the newest activity with its label, and the code answers them in two separate branches, each fetching group.getNewestActivity() and testing it for null.

The copy under flag == 0 is long for what it decides. It compares the type with seven strings, falls back to "【导读】" for anything else, and writes every result to both tvlatest and tvlatest3. A new activity type, or a reworded label, has to be entered there and in the teaching branch as well. Forgetting one of them would give the same activity two different labels depending on the kind of book, and nothing in the code would point that out.

The two have in fact already drifted. The comment in the teaching branch says that with no newest activity both text views show the no-activity placeholder. The running branch has no counterpart: its check for a non-null activity has no else, so a null activity writes to neither view. Rows are recycled, so the views may still hold whatever the previous group put there. That is a wrong line on screen, and it comes directly from keeping the logic twice.

Since both situations want the same output, I let them meet in one branch by widening the teaching condition to also accept flag == 0. The nested copy then has no work left, and the remaining non-teaching code only has to tell flag 1 from the rest. I considered pulling the label chain into a helper that returns the text, but that would leave two branches doing nothing except calling it, with two null checks free to diverge again. One condition says more plainly that these cases are the same.

Take a running group on a non-teaching book whose newest activity has type "bbs" and title "第一章". Today flag is 0, the nested copy matches "bbs", and both views get "【讨论区】第一章". With the wider condition the second operand is true, the shared branch handles the row, and the text is the same. Now take the same group with a null newest activity. Today neither setText runs, so a row that last showed "【朗读】第二章" goes on showing it. Afterwards both views read "暂无最新活动". This is the one visible difference, and it is the one I want.

The other outcomes hold. For a teaching book the first operand is already true, so flag is not consulted, just as now. For a non-teaching book with flag 1 the wider condition is false and the placeholder is written as before, and with flag 2 control still reaches the final else. flag also keeps its known quirk of living on the adapter and not being reset per bind. I test the same field for the same value at the same stage, so a row that inherits a status inherits it exactly as it does today. Changing that would be a separate decision.

Two comments need to follow the code. The one on flag says it is read in the non-teaching branch, which stops being accurate once the shared condition reads it, so it should say that it is read for non-teaching books only. The one above the condition should explain why teaching books and running groups share a branch. Before the nested copy goes, its labels, including the "【导读】" fallback and the placeholder for a missing type, still have to be checked one by one against the teaching branch, because that branch becomes the only source.

A test should bind a running non-teaching row with a null activity onto a holder that already carries another group's text, and expect the placeholder in both views. Beside it I would pin each known type plus one unknown type for a running non-teaching book, a teaching book whose group has ended still showing its activity, and a not-started non-teaching group showing the placeholder even when an activity exists. GroupParentDetailActivity only constructs the adapter with itself and the parent group, so nothing changes for it.

@@ -53,7 +53,7 @@
 private List<Group> mGroupList;
     /**
      * Status of the row being bound (0 running, 1 not started, 2 ended), written during the tag
-     * step and read in the non-teaching branch. It lives on the adapter rather than per row and is
+     * step and read for non-teaching books only. It lives on the adapter rather than per row and is
      * not reset at the start of a bind, so a bind that assigns nothing keeps the value from the
      * previously bound row.
      */
@@ -151,10 +151,10 @@
 
         BookType bookType = mGroupList.get(position).getBook().getBookType();
         if (bookType != null) {
-            // Teaching books always show the newest activity regardless of status. Other books
-            // show it only while running, show a placeholder when not started, and show a summary
-            // line once ended.
-            if (BookType.TEACHING == bookType) {
+            // Teaching books always show the newest activity regardless of status, and other books
+            // show it while running, so both cases share this branch. Otherwise other books show a
+            // placeholder when not started and a summary line once ended.
+            if (BookType.TEACHING == bookType || flag == 0) {
                 NewestActivity newestActivity = group.getNewestActivity();
                 // With no newest activity, both text views show the no-activity placeholder.
                 if(newestActivity!=null){
@@ -197,44 +197,7 @@
                 }
 
             } else {
-                if (flag == 0) {
-                    NewestActivity newestActivity = group.getNewestActivity();
-                    if (newestActivity != null) {
-                        if (newestActivity.getType() != null) {
-                            String type = newestActivity.getType();
-                            Log.i("TAG", "onBindViewHolder: " + type);
-                            if (type.equals("writer")) {
-                                holder.tvlatest.setText("【小作家】" + newestActivity.getTitle());
-                                holder.tvlatest3.setText("【小作家】" + newestActivity.getTitle());
-                            } else if (type.equals("bbs")) {
-                                holder.tvlatest.setText("【讨论区】" + newestActivity.getTitle());
-                                holder.tvlatest3.setText("【讨论区】" + newestActivity.getTitle());
-                            } else if (type.equals("reading")) {
-                                holder.tvlatest.setText("【朗读】" + newestActivity.getTitle());
-                                holder.tvlatest3.setText("【朗读】" + newestActivity.getTitle());
-                            } else if (type.equals("concept")) {
-                                holder.tvlatest.setText("【概念图】" + newestActivity.getTitle());
-                                holder.tvlatest3.setText("【概念图】" + newestActivity.getTitle());
-                            } else if (type.equals("structure")) {
-                                holder.tvlatest.setText("【结构图】" + newestActivity.getTitle());
-                                holder.tvlatest3.setText("【结构图】" + newestActivity.getTitle());
-                            } else if (type.equals("evidence")) {
-                                holder.tvlatest.setText("【证据链】" + newestActivity.getTitle());
-                                holder.tvlatest3.setText("【证据链】" + newestActivity.getTitle());
-                            } else if (type.equals("exercise")) {
-                                holder.tvlatest.setText("【挑战区】" + newestActivity.getTitle());
-                                holder.tvlatest3.setText("【挑战区】" + newestActivity.getTitle());
-                            }  else {
-                                holder.tvlatest.setText("【导读】" + newestActivity.getTitle());
-                                holder.tvlatest3.setText("【导读】" + newestActivity.getTitle());
-                            }
-                        } else {
-                            holder.tvlatest.setText("暂无最新活动");
-                            holder.tvlatest3.setText("暂无最新活动");
-                        }
-
-                    }
-                } else if (flag==1){
+                if (flag==1){
                     holder.tvlatest.setText("暂无最新活动");
                     holder.tvlatest3.setText("暂无最新活动");
                 }else {
